Quick Play picks its category completely at random on every tap, so players often get the same category two or three times in a row while other categories never come up. It feels broken rather than random. Quick Play should work through every stored category before offering any of them again, and a new round should not open with the category that ended the previous one. This should hold across app restarts. With a single category Quick Play should keep working. With no categories, tapping it should still do nothing.

Today the Quick Play branch of onClick loads all categories through DbAccess.getCategory() and only acts when the list is not empty. It then picks one with new Random().nextInt(items.size()) and opens the playing screen with that category's name and color as extras. Each tap draws on its own and keeps no memory of earlier draws. With three categories, every tap has a one in three chance of giving the same category as the tap before. Three taps in a row can give A, A, A, and C may not turn up for many taps. That is the weakness players notice.

The behaviour I want is a shuffle bag. Within a round, each category is offered once in random order. When the round is used up, a new one starts. The first pick of the new round should not be the category offered last, as long as there is more than one category. Otherwise the seam between rounds could still give a repeat.

The memory has to outlive the activity. Home is left and re-created often, and other screens start it afresh with new Intents, so a field alone would forget the round almost at once. I will keep it in a small private SharedPreferences file owned by this screen. It holds a string set of category names already offered and the name of the last one offered. The key names are new and nothing else reads them, so no existing stored setting changes. The "key_sound" value read through Utils stays as it is.

I key the memory on category names, using what item.getCategory() returns. The same value already goes into the "key_category" extra, and the class comment calls it the category's name, so it is probably a String. Storing names rather than list positions is more robust. If categories are added to or removed from the database between taps, positions shift but names do not.

The selection logic goes into its own private method, pickQuickPlayCategory, so the switch case stays short. The method reads the played set and copies it into a new HashSet, because the set returned by getStringSet must not be changed in place. It also reads the last name, which defaults to null. It collects as candidates the categories whose names are not yet in the played set. If that leaves nothing, the round is over. The method clears the played set and rebuilds the candidates from every category except the one named last. It skips that exclusion when there is only one category or no last name yet. If the exclusion would still leave nothing, for example when every row shares the last name, it falls back to the whole list. The method then picks from the candidates with nextInt, adds the pick to the played set, writes the set and the last name back with apply(), and returns the pick.

A simpler option would be to remember only the last category and exclude it from each draw. That stops back-to-back repeats but still lets one category come up far more often than another over a session. It does not meet the wish that every category appears before any repeats. Shuffling the list once and storing an order was another option, but that breaks as soon as the category table changes. Recomputing candidates against the current list on each tap deals with that for free.

Names of deleted categories may linger in the played set. They do no harm, because candidates are built only from the current items and the set is cleared at the end of each round. A newly added category is simply a candidate until it is offered. The empty-list case is unchanged: the items.size() > 0 check stays in onClick, so the new method is never called with an empty list and nextInt never sees zero.

A worked example with categories A, B and C and fresh preferences. Today, three taps could yield A, A, B. Under the new lines the first tap draws from A, B, C and might give B, storing {B} and last B. The second draws from A and C, say A, storing {A, B}. The third can only be C. On the fourth tap no category is left, so the round restarts with last C excluded. The draw is between A and B, and a C, C pair across the seam cannot happen. With a single category D, every tap finds D played after the first. Each round restarts with D allowed because items.size() is 1, so D is returned every time, as today.

I also replace the per-tap new Random() with a single Random field reused for every draw. The old comment about nextInt moves with the draw and now speaks of candidates rather than categories, so it stays true. The class header comment says Quick Play picks a random stored category. That is no longer the whole truth, so I reword it to describe rounds.

The new code needs imports for android.content.SharedPreferences, java.util.HashSet and java.util.Set. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so nothing else is needed. getStringSet and apply() are ordinary platform calls. The extras passed to the playing screen, the navigation animation, the other tiles and the rate listener are untouched. The settings and win screens start this activity with plain Intents, and that keeps working.

One point still has to be checked: whether getCategory() can return null for a row. A HashSet accepts null, and the equals comparison is written as last.equals(category.getCategory()) after a null check on last, so a null name would not crash the selection. Whether such a row should exist at all belongs to the database layer, not this screen.

A test should pin down a few things. Over n consecutive Quick Play selections with n categories, every category appears exactly once. The (n+1)-th selection is never equal to the n-th when n is at least 2. A single category is always returned. State survives re-creating the activity, since it comes from preferences. After a category is removed mid-round, the remaining unplayed ones are still offered before the round resets. With an empty category list, the tap still starts nothing.

@@ -3,11 +3,13 @@
  * to other screens. onCreate runs the database setup, finds the tiles and then attaches this
  * activity as their shared click listener; a separate listener handles the rate tile. Each tile
  * tap plays the button sound if enabled, then picks a target by view id. Quick Play picks a random
- * stored category and opens the playing screen with that category's name and color as extras.
+ * stored category it has not offered yet in the current round, and opens the playing screen with
+ * that category's name and color as extras. Once every category has been offered a new round starts.
  */
 package com.callero.wordsearch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,23 @@
 import com.callero.wordsearch.functions.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     LinearLayout layCategory, layMoreApp,layQuickPlay, laySetting;
 
     private Intent intent;
+
+    // Quick Play remembers which categories it has already offered so that it works through the
+    // whole list before repeating one. Kept in its own preferences file so it survives restarts.
+    private static final String PREF_QUICK_PLAY = "quick_play_prefs";
+    private static final String KEY_QUICK_PLAY_PLAYED = "key_quick_play_played";
+    private static final String KEY_QUICK_PLAY_LAST = "key_quick_play_last";
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,7 @@
                 ArrayList<Category> items = DbAccess.getCategory();
                 // With no categories the tap does nothing.
                 if (items.size() > 0) {
-                    // nextInt(n) returns 0 to n-1, so with 5 categories the index is 0 to 4.
-                    Category item = items.get(new Random().nextInt(items.size()));
+                    Category item = pickQuickPlayCategory(items);
                     intent = new Intent(this, WordSearchPlaingActivity.class);
                     intent.putExtra("key_category", item.getCategory());
                     intent.putExtra("key_color", item.getColor());
@@ -118,6 +129,48 @@
     }
 
     /**
+     * Picks the Quick Play category from those not yet offered in the current round. When every
+     * stored category has been offered, the round starts over; the category offered last is left
+     * out of the first pick of the new round so the same one never comes up twice in a row while
+     * there are at least two categories. Must be called with a non-empty list.
+     */
+    private Category pickQuickPlayCategory(ArrayList<Category> items) {
+        SharedPreferences prefs = getSharedPreferences(PREF_QUICK_PLAY, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        Set<String> played = new HashSet<String>(prefs.getStringSet(KEY_QUICK_PLAY_PLAYED, new HashSet<String>()));
+        String last = prefs.getString(KEY_QUICK_PLAY_LAST, null);
+
+        ArrayList<Category> candidates = new ArrayList<Category>();
+        for (Category category : items) {
+            if (!played.contains(category.getCategory())) {
+                candidates.add(category);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every category has been offered: start a new round, skipping the last one if possible.
+            played.clear();
+            for (Category category : items) {
+                if (items.size() == 1 || last == null || !last.equals(category.getCategory())) {
+                    candidates.add(category);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(items);
+            }
+        }
+
+        // nextInt(n) returns 0 to n-1, so with 5 candidates the index is 0 to 4.
+        Category item = candidates.get(random.nextInt(candidates.size()));
+        played.add(item.getCategory());
+        prefs.edit()
+                .putStringSet(KEY_QUICK_PLAY_PLAYED, played)
+                .putString(KEY_QUICK_PLAY_LAST, item.getCategory())
+                .apply();
+        return item;
+    }
+
+    /**
      * Builds a 50dp banner whose unit id comes from a string resource, adds it to the layout's
      * banner container and then requests an ad.
      */
